The piece-work detail screen hides what is happening to its record. When the detail request fails or returns nothing usable, the user gets no message and no way to try again, and edit taps silently do nothing. After an edit, a failed refetch leaves the old values on screen and still open for editing.

Make the screen say when the record is loading or has failed, offer a retry by tapping the number row, and never show or edit values older than the latest fetch. Edit should explain why it is unavailable, and a running delete should block further edit, retry and delete taps.

The detail request has two ways to end without a record, and today both are silent. The onFailure callback has an empty body, so the msg it receives goes nowhere. In onSuccess, a body that parses to null hits an early return before any row is filled. In both cases the rows keep whatever they held before, and nothing on screen tells the user that the data is missing rather than slow.

The edit button makes this worse. Its only check is whether jiJianBean is null, and if it is, the click handler returns without a word. Someone who opens a record on a poor connection and taps edit sees a dead button. The only cure is to leave the screen and come back, which nothing suggests.

The second problem appears after an edit. When a child returns result 6, the screen calls getData again. At that point jiJianBean still holds the record as it was before the edit, and it is replaced only if the new request succeeds. So jiJianBean being non-null does not mean that it is current; it only means that some fetch worked once.

A concrete case shows the cost. Say the record has a total of 12 with unit m, the user raises it to 15, and the refetch then fails. Under the present lines the quantity row still reads 计件数量：12m, no message appears, and the edit check passes because the bean is not null. CreateUpdateJiJianActivity opens, probably filled from that old bean, and saving there could put 12 back over 15.

With the new behaviour, getData drops the bean and marks the load as running before the request goes out. The number row reads 编号：加载中… and the other rows show only their labels. When the refetch fails, the number row becomes 编号：加载失败，点击此处重试, the failure message is shown as a toast, and an edit tap answers with a hint to retry. If the retry succeeds, the quantity row reads 计件数量：15m, and editing opens again with the bean that has just been fetched.

I want an explicit load state rather than more meaning packed into the null check. A null bean cannot tell a request that is still running from one that has failed, and those two need different texts and different reactions to a tap. Three int constants and a loadState field are enough. The starting value is the running state, which fits a screen that has not yet been answered.

Filling the rows moves into one method, showJiJian, which reads loadState and jiJianBean. The start of a fetch, a success and a failure all have to redraw the same six rows, and three separate sets of setText calls would drift apart. For a loaded record the labels and the way values are joined stay exactly as they are, including the quantity and unit with no separator.

For the retry I considered reusing HintDialog, since its handler already gives the screen a confirm step. A dialog raised from a network callback is a poor fit, though: the response can arrive while the activity is in the background, and showing a dialog fragment after its state has been saved throws. A tap on a row has no such timing problem, and it stays available for as long as the failure lasts. The jijian_no row is already filled by this screen, so its id exists in the layout and can safely join the list in setListener without any layout work.

The row must act as a retry only after a failure. In the loaded state a tap on the number should do nothing, and during a fetch it should not start a second one. Checking for LOAD_FAILED covers both, and because getData moves the state back to running at once, a quick double tap sends one request. I keep the edit button from retrying by itself: it explains the situation and points to the row, so there is one place that starts a reload.

The failure callback needs the same isDestroyed check that onSuccess has, because it now touches views where before it did nothing. It also clears jiJianBean, although getData has already done so. Two fetches could overlap if two child results arrive together, and a late failure after a success would otherwise leave a bean in place while the state says failed. Showing a failure in that rare case is a little pessimistic, but it is consistent and one tap repairs it.

Delete has a related gap. Nothing records that a delete request is on its way, so until it is answered the user can open the editor on a record that is about to vanish, or confirm a second delete. A deleting flag, set when the confirmation arrives and cleared when the request fails, closes that. While it is set, every tap except back gets a short message that the delete is running. Back stays open because a slow server should not trap anyone on the screen.

The flag is checked inside the handler as well as at the top of onClick. A fast double tap on delete can probably put up two dialogs before either is confirmed, and at that moment the flag is still false. The second confirmation then finds it true and returns without sending anything. I do not clear the flag on success, since the record is gone by then and the screen is probably closing anyway. Delete itself stays available when the detail load has failed, because its request is built from id and projId and never looks at the bean.

For the code that opens this screen nothing changes. PieceworkRecordListActivity starts it with a plain intent, no new extra is expected, and the meaning of result 6 is untouched. The visible differences are the loading text when the screen opens, the failure text with its toast, and the hints on the buttons. I also reword two comments: the one on jiJianBean, which says that edit taps are ignored, and the one in onActivityResult, which should say that the old record is dropped before the refetch.

A test should pin down the transitions. A failed first load gives the failure text, and a tap on the number row sends exactly one new request. A body that parses to null ends in the same failed state. After result 6 with a failing refetch, no row may still contain 12m and an edit tap must not start the editor. Two confirmations in a row must send one delete, and after a failed delete both edit and delete must work again.

@@ -33,10 +33,23 @@
 public class JiJianDetailActivity extends AZhuBaseActivity {
 
     /**
-     * This is null until the detail request succeeds with a parsable body, so edit taps are
-     * ignored until then.
+     * This is set only while loadState is LOAD_DONE. Every fetch drops it first, so the editor
+     * is never opened with values older than the latest fetch.
      */
     private JiJianBean jiJianBean;
+    /**
+     * The detail request is on its way, has failed or returned nothing usable, or has delivered
+     * the record.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * This is true from the confirmation of a delete until the request fails. After a success it
+     * stays true, because the record no longer exists.
+     */
+    private boolean deleting;
     /**
      * Both values default to 0 when the extra is missing. id keys the detail and delete requests;
      * projId goes to the editor and into the delete query.
@@ -60,7 +73,7 @@
     public void setListener() {
         // Every id listed must exist in the layout, or findViewById returns null and setting the
         // listener throws.
-        int[] ids = {R.id.rl_back, R.id.edit, R.id.delete};
+        int[] ids = {R.id.rl_back, R.id.edit, R.id.delete, R.id.jijian_no};
         for (int i : ids) {
             findViewById(i).setOnClickListener(this);
         }
@@ -76,6 +89,11 @@
         // the detail request fails.
         setText(R.id.tv_title, getIntent().getStringExtra("projName"));
         setText(R.id.tv_detail, getIntent().getStringExtra("no"));
+        // The previous record is dropped before the request goes out. If the request fails, no
+        // outdated values are left to read or edit.
+        jiJianBean = null;
+        loadState = LOAD_RUNNING;
+        showJiJian();
         HttpParams params = new HttpParams();
         params.put("id", id);
         ApiUtils.get(Urls.GETJIJIANDETAIL, params, new APersenter(this) {
@@ -85,31 +103,68 @@
                 // that case.
                 if (isDestroyed()) return;
                 jiJianBean = JSON.parseObject(data, JiJianBean.class);
-                if (jiJianBean == null) return;
-                setText(R.id.jijian_no, "编号：" + jiJianBean.getJijian_no());
-                setText(R.id.workName, "作业名称：" + jiJianBean.getWorkName());
-                setText(R.id.workContent, "工作内容：" + jiJianBean.getWorkContent());
-                // Quantity and unit are joined with no separator, so a total of 12 with unit m
-                // shows as 12m.
-                setText(R.id.count_total, "计件数量：" + jiJianBean.getCount_total() + jiJianBean.getUnit());
-                setText(R.id.price_cankao, "参考单价：" + jiJianBean.getPrice_cankao());
-                setText(R.id.sign_name, "签认人：" + jiJianBean.getSign_name());
+                // An empty body leaves nothing to show, so it counts as a failed load.
+                loadState = jiJianBean == null ? LOAD_FAILED : LOAD_DONE;
+                showJiJian();
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                jiJianBean = null;
+                loadState = LOAD_FAILED;
+                showJiJian();
+                DialogUtil.getInstance().makeToast(JiJianDetailActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Fills all rows according to loadState. Without a record the number row tells whether the
+     * load is running or can be retried, and the other rows show only their labels.
+     */
+    private void showJiJian() {
+        if (loadState != LOAD_DONE) {
+            setText(R.id.jijian_no, "编号：" + (loadState == LOAD_FAILED ? "加载失败，点击此处重试" : "加载中…"));
+            setText(R.id.workName, "作业名称：");
+            setText(R.id.workContent, "工作内容：");
+            setText(R.id.count_total, "计件数量：");
+            setText(R.id.price_cankao, "参考单价：");
+            setText(R.id.sign_name, "签认人：");
+            return;
+        }
+        setText(R.id.jijian_no, "编号：" + jiJianBean.getJijian_no());
+        setText(R.id.workName, "作业名称：" + jiJianBean.getWorkName());
+        setText(R.id.workContent, "工作内容：" + jiJianBean.getWorkContent());
+        // Quantity and unit are joined with no separator, so a total of 12 with unit m shows as
+        // 12m.
+        setText(R.id.count_total, "计件数量：" + jiJianBean.getCount_total() + jiJianBean.getUnit());
+        setText(R.id.price_cankao, "参考单价：" + jiJianBean.getPrice_cankao());
+        setText(R.id.sign_name, "签认人：" + jiJianBean.getSign_name());
+    }
+
     @Override
     public void onClick(View v) {
+        // Until a running delete is answered, the record is neither edited nor deleted again.
+        // Leaving the screen stays possible.
+        if (deleting && v.getId() != R.id.rl_back) {
+            DialogUtil.getInstance().makeToast(this, "正在删除，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.jijian_no:
+                // The number row offers a retry only after a failed load.
+                if (loadState == LOAD_FAILED) getData();
+                break;
             case R.id.edit:
-                if (jiJianBean == null) return;
+                if (loadState != LOAD_DONE) {
+                    DialogUtil.getInstance().makeToast(this, loadState == LOAD_FAILED
+                            ? "加载失败，请点击编号重试" : "正在加载，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(this, CreateUpdateJiJianActivity.class);
                 intent.putExtra("projId", projId);
                 intent.putExtra("projNameStr", getIntent().getStringExtra("projName"));
@@ -126,6 +181,10 @@
                 hintDialog.setHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A quick double tap can open two dialogs. Only the first confirmation
+                        // sends the request.
+                        if (deleting) return;
+                        deleting = true;
                         // Parameters are put in the query string instead of HttpParams. Both
                         // values are ints, so they need no escaping.
                         ApiUtils.delete(Urls.DELJIJIANBASE + "?id=" + id + "&projId=" + projId, new APersenter(JiJianDetailActivity.this) {
@@ -139,6 +198,7 @@
 
                             @Override
                             public void onFailure(String url, String msg) {
+                                deleting = false;
                                 DialogUtil.getInstance().makeToast(JiJianDetailActivity.this, msg);
                             }
                         });
@@ -153,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any result 6 from a child marks this screen's own
-        // result as 6 and refetches the record so the fields match the edit.
+        // result as 6 and refetches the record so the fields match the edit. getData drops the
+        // old record first, so a failed refetch does not leave the values from before the edit.
         if (resultCode == 6) {
             setResult(6);
             getData();
